The test for UserInfo.load only checks fields that are stored as-is. Nothing checks what load does with the phone number, session, cinema ids, nickname and login status, which saving leaves blank. A regression that restores them into a fresh object would pass unnoticed.

Today loadCopiesTheStoredFields fills city, user name, account id, token, location city code and one search history entry. It saves them and checks that a fresh UserInfo gets them back through load. The other test in this class shows that saveUserInfo stores the phone number, session, offen cinema ids and nickname as empty strings and login status as false. That test only reads them back through UserPrefs.obtain().getUserInfo(). The load path is never given those fields, so the test cannot tell whether load honours the blanking. That is the gap.

I want to tighten the existing load test rather than write a separate one. Both checks then come from the same saved object: the copied fields are present and the blanked ones are not. I set the five sensitive fields on the object before saveUserInfo, using the same values as the first test. After load I assert that the loaded object has "" for phone, session, cinema ids and nickname, and false for login status. This matches what getUserInfo returns for stored values. It rests on the assumption that load reads from the same prefs that getUserInfo reads, which is probably so, since the existing assertions already show load returning the saved user name and account id.

Take an example. With phone "13800000000" and login status true set before saving, the test today makes no claim about them after load. With the tightened test, loaded.getPhoneNum() must equal "" and loaded.getLoginStatus() must be false. Meanwhile "alice" and "acc-1" must still come through exactly as before. If load were changed to take these values from anywhere but the blanked prefs, the new assertions would fail.

No existing assertion is loosened or removed. The original checks on city, token, location city code and the search history array stay as they are. I add a short comment in the test's own style to say why the blank values are expected.

@@ -74,6 +74,11 @@
         info.setToken("tok");
         info.setLocationCityCode("0571");
         info.addSearchMovieHistory("film");
+        info.setPhoneNum("13800000000");
+        info.setSession("sess");
+        info.setOffen_cinema_ids("7,8");
+        info.setNickName("nick");
+        info.setLoginStatus(true);
         UserPrefs.obtain().saveUserInfo(info);
 
         // load fills a fresh object from the saved prefs, including the search history, compared
@@ -86,5 +91,13 @@
         assertEquals("tok", loaded.getToken());
         assertEquals("0571", loaded.getLocationCityCode());
         assertEquals(Arrays.asList("film"), Arrays.asList(loaded.getSearchMovieHistory().toArray()));
+
+        // The fields blanked on save stay blank after load, so the sensitive values set above are
+        // not restored into the fresh object.
+        assertEquals("", loaded.getPhoneNum());
+        assertEquals("", loaded.getSession());
+        assertEquals("", loaded.getOffen_cinema_ids());
+        assertEquals("", loaded.getNickName());
+        assertFalse(loaded.getLoginStatus());
     }
 }
